Looking up an upload job by user and file path returns nothing whenever more than one stored row matches that pair. Nothing stops a second row being written for the same file, so once a duplicate exists the job can never be found again. Code that relies on the lookup then treats the file as new and may write yet another row. The lookup should still return nothing when no row matches, but when several rows match it should return the most recently stored one instead of nothing.

Today getJob queries uploadinfo with queryUsersByColumns on user_id and file_path and only builds a job when cursor.getCount() == 1. Any other count leaves uploadJob at null. The comment above that check says so itself: two rows for the same user and file path give null, exactly as if nothing matched. The method cannot tell the caller "there are several" apart from "there are none".

That ambiguity matters because of how rows get into the table. insertJob writes a new row on every call and does no lookup first. The upload screen inserts a job directly, and the upload manager and handler probably call getJob to decide whether a file already has a job before adding or resuming one. If a second row for the same path ever appears, for example from two inserts in quick succession or an insert made without checking first, getJob falls silent for that path from then on. The next caller that treats null as "no job yet" inserts a third row, and the record only grows more stuck. The count check turns one duplicate into a lookup that never works again.

What I want is for getJob to behave as before for zero or one match, and, when there are several, to give the newest one. Returning some job beats returning nothing. The newest row is the one most likely to reflect the current attempt at uploading that file, and it is the one an updateJob by _id should touch.

To decide "newest" I rank by _id rather than by upload_time. The ordered query used in getJobsByUser does sort on upload_time, but the direction of its boolean flag is decided inside the adapter. upload_time is also stored through a string getter, so I cannot be sure how it compares. The _id column is the row key that deleteJob and updateJob already match on. It is probably SQLite's integer row key, which gives a new row a value above the largest one present. That makes the largest _id among the matches the last one inserted, without trusting a timestamp format. I also prefer not to add a second query with different ordering semantics when one pass over the rows already in hand is enough.

The selection goes into a small private static helper next to toUploadJob, alongside the other cursor-mapping code. It returns null for an empty cursor. Otherwise it walks from moveToFirst until isAfterLast, reads _id through a column index fetched once, and remembers the position of the row with the largest id. It then moves back to that position with moveToPosition and hands the row to toUploadJob. toUploadJob itself stays unchanged. Its promise to map the current row without moving the cursor still holds, because the helper positions the cursor first. getJob keeps its null-cursor early return and its catch and finally blocks, and its single count check becomes one call to the helper. I also update the comment there, which would otherwise go on claiming that duplicates yield null.

I do not want getJob to delete the older duplicates while it is at it. A lookup with a side effect on stored data would surprise callers. Which rows may safely go is a decision for the code that owns the upload lifecycle, not for a read method. countJobs and getJobsByUser also keep their current behaviour. Counting duplicates with status 11 is what countJobs is meant to do, and listing every row is what getJobsByUser promises.

A few cases to check. With no rows the helper returns null before moving the cursor, matching today. With exactly one row the walk visits it, records position 0, moves back there and maps it, the same job as today. If mapping throws, for instance because a column is missing, the exception still reaches the existing catch, uploadJob keeps its null, and the error is logged as before. The cursor is still closed in finally through closeResources, whichever row it last pointed at. The first row visited always becomes the candidate through the newestPosition < 0 test, so negative or zero ids cannot be skipped.

Two examples. Suppose the user has rows with _id 4 and 9 for the same file path. At present getCount() returns 2, the == 1 test fails, and getJob returns null. After the change the walk sees 4, then 9, keeps position 1, and getJob returns the job whose id is 9 with that row's status, md5 and path. Now suppose the same user has just one row, _id 4, for another path. Today that gives the job with id 4, and it still does afterwards, so existing callers that only ever meet single matches see no difference.

The one change a caller can notice is that getJob now returns a job where it used to return null, but only when more than one row matches. Callers that already handled a non-null result for a single match need nothing new. A caller that passes the result to updateJob or deleteJob now acts on the newest duplicate rather than on nothing at all.

A test should insert two jobs with the same user and file path through insertJob and check that getJob returns one whose id equals the second insert's row id. It should check that a single inserted job still comes back unchanged, and that a path with no rows still gives null. It is also worth deleting the newer row with deleteJob and confirming getJob then falls back to the older one. That shows the choice really follows the rows present and is not cached anywhere.

@@ -73,6 +73,31 @@
 	}
 
 	/**
+	 * Walks every row of the cursor and maps the one with the largest _id, which is the row that
+	 * was inserted last. Gives null when the cursor has no rows. The cursor is left on the chosen
+	 * row.
+	 */
+	private static UploadJob toNewestUploadJob(Cursor cursor) {
+		if (cursor.getCount() == 0) {
+			return null;
+		}
+		int idIndex = cursor.getColumnIndex("_id");
+		int newestPosition = -1;
+		int newestId = 0;
+		cursor.moveToFirst();
+		while (!cursor.isAfterLast()) {
+			int id = cursor.getInt(idIndex);
+			if (newestPosition < 0 || id > newestId) {
+				newestPosition = cursor.getPosition();
+				newestId = id;
+			}
+			cursor.moveToNext();
+		}
+		cursor.moveToPosition(newestPosition);
+		return toUploadJob(cursor);
+	}
+
+	/**
 	 * Either argument may be null; the write methods pass a null cursor because they never open
 	 * one.
 	 */
@@ -197,6 +222,9 @@
 		return jobList;
 	}
 
+	/**
+	 * 查询用户指定文件路径的上传记录，存在多条时返回最新的一条
+	 */
 	@Override
 	public UploadJob getJob(String userId, String filePath) {
 		UploadJob uploadJob = null;
@@ -209,12 +237,10 @@
 			if (cursor == null) {
 				return uploadJob;
 			}
-			// Only an exact single match yields a job. If two rows share this user and file path,
-			// getCount is 2 and the method returns null, the same as when nothing matches.
-			if (cursor.getCount() == 1) {
-				cursor.moveToFirst();
-				uploadJob = toUploadJob(cursor);
-			}
+			// Several rows can share this user and file path, for instance when a job was
+			// inserted again after an earlier lookup missed. The newest of them, the one with the
+			// largest _id, is returned; the result is null only when nothing matches.
+			uploadJob = toNewestUploadJob(cursor);
 		} catch (Exception e) {
 			logger.error(tag, e);
 		} finally {
